When loading a page of likes, assistant messages, fans, collects or comments fails, the presenter shows the error as a toast and keeps no record of which list and page were asked for. A screen that wants to offer "try again" has to track that itself. Let the screen ask the presenter to repeat the most recent page load if it failed, and learn whether there was anything to repeat. A failure that arrives after a newer load has started must not be repeated. Existing loads, toasts and success callbacks should behave as they do now.

The five page loads share one shape. Each puts the page number under `currentPage`, subscribes with an observer, and on success hands the whole model to its own view callback. On failure each one calls `showToast(errMsg)` and does nothing else. The page number went into the request map, but by the time the error arrives nothing in the observer says which page it was.

That makes "try again" awkward for the screen. The view is told a message text, not which list or page failed. `MessageDetailsActivity` creates this presenter and implements its view, so it could remember its own last request, but it would be repeating knowledge the presenter had a moment earlier. It would also have to link a bare toast call back to a particular load, and nothing in that call helps it.

I want the presenter to keep the failed request and offer one method that repeats it. The method returns a boolean: true when a load was started again, false when there was nothing to repeat. A retry button or a tap on a footer can then call it without knowing the list type, and can fall back to something else on false.

The obvious way would be to pass the list and page through the view on error. That needs a new callback on `MessageDetailsView`, and every implementer would have to follow. Keeping the memory inside the presenter leaves the view contract alone and still gives the screen what it needs. The cost is a little state in the presenter: which load failed, and its page.

For the stored form I considered a `Runnable` that calls the right load again. It would capture `page` inside an anonymous class, which older Java language levels only accept when the parameter is declared final. Nothing in these loads relies on such capture at present, so I prefer two ints and a small switch. A constant per list is plain to read, and the default branch naturally covers the case where nothing has failed.

The five error handlers are identical, and adding the same bookkeeping to each would invite one of them to drift. I put the shared part in a private inner class, `PageObserver`, which extends `ApiObserver`, takes the load constant and the page, and implements `showError` once. Each load then only supplies its `onSuccess`. The inner class passes the presenter's view to the superclass constructor, the same object the loads pass today.

Order matters more than it first seems. Loads can overlap: a user scrolls to page 3 and then pulls to refresh, so page 1 is requested while page 3 is still pending. If page 3 fails late, repeating it would probably append rows to a list that has just been reset. So only the newest load may be remembered. Each observer takes a number from `loadCount` when it is built, and a failure is kept only if that number is still the current one.

Starting any load also clears the earlier failure. If page 3 fails and the screen then asks for page 1 itself, the old page 3 request is out of date. The same holds if the screen moves on to page 4, because a retried page 3 would arrive out of order. Clearing at the start also covers success, so `onSuccess` needs no extra line and the success path stays as it reads now.

Take `loadLikes(3)` failing with the message "timeout". Under the present lines the view gets `showToast("timeout")` and that is all; the 3 is gone. Under the new lines the same toast is shown, and `failedLoad` holds `LOAD_LIKES` with `failedPage` at 3. Calling `retryFailedLoad()` then runs `loadLikes(3)` and returns true. If that second attempt succeeds, another call returns false.

Now the overlap: `loadFans(3)` builds an observer numbered 1, and `loadFans(1)` one numbered 2. When the first fails, 1 is compared with 2, so the toast appears as today but nothing is remembered. If the second fails as well, its number matches, and a retry asks for page 1. Without the number, whichever failure came last would win, and that could be the stale one.

A double tap on a retry control is handled by the same clearing. The first call goes into the load, which builds a new observer and resets `failedLoad` to `LOAD_NONE` before the request is subscribed. A second call while that request is pending falls to the default branch and returns false, so the page isn't asked for twice. I record the failure before calling `showToast`, so the state is already right if a view chooses to react inside that call.

I limit this to page loads. Deleting a comment acts on a row the user picked and confirmed, and its success callback tells the view to update itself; repeating it from a general retry button could surprise someone who has moved on. It also doesn't touch `loadCount`, so a deletion between a failed page and the retry leaves the remembered page in place.

For existing callers nothing moves. The load methods keep their names and parameters, the request maps are built the same way, including `type` 0 for comments, and the toast text is passed on unchanged. The new method does nothing until a screen calls it, so the activity still has to be wired to it separately, and I would check there that appending a repeated page fits how it counts pages.

A test with a fake repository and view should pin down a few things. Each of the five loads, after failing on a page such as 3, must be repeated on that same list and page. A fresh presenter must return false, as must a call after a success. A late failure from an older load must still show its toast but leave nothing to repeat. Finally, two retries in a row must start one request only while the first is pending.

@@ -21,8 +21,48 @@
 import java.util.Map;
 
 public class MessageDetailsPresenter extends BasePresenter<MessageDetailsView> {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_LIKES = 1;
+    private static final int LOAD_ASSISTANT = 2;
+    private static final int LOAD_FANS = 3;
+    private static final int LOAD_COLLECTS = 4;
+    private static final int LOAD_COMMENTS = 5;
+
+    // Number of page loads started so far; the newest load carries this number.
+    private int loadCount;
+    // The newest page load if it failed, otherwise LOAD_NONE.
+    private int failedLoad = LOAD_NONE;
+    private int failedPage;
+
     public MessageDetailsPresenter(MessageDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Repeats the most recent page load, with the same list and page, if it failed. Returns false
+     * without sending anything when that load succeeded, is still running or was never made.
+     * Follow and delete requests are not repeated.
+     */
+    public boolean retryFailedLoad() {
+        switch (failedLoad) {
+            case LOAD_LIKES:
+                loadLikes(failedPage);
+                return true;
+            case LOAD_ASSISTANT:
+                loadAssistantMessages(failedPage);
+                return true;
+            case LOAD_FANS:
+                loadFans(failedPage);
+                return true;
+            case LOAD_COLLECTS:
+                loadCollects(failedPage);
+                return true;
+            case LOAD_COMMENTS:
+                loadComments(failedPage);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -70,12 +110,7 @@
         // per page.
         map.put("currentPage", page);
         map.put("pageSize", 20);
-        subscribe(repository.getPraiseMeList(map), new ApiObserver<List<MessageDetailsModel>>(view) {
-            @Override
-            public void showError(String errMsg) {
-                MessageDetailsPresenter.this.view.showToast(errMsg);
-            }
-
+        subscribe(repository.getPraiseMeList(map), new PageObserver<List<MessageDetailsModel>>(LOAD_LIKES, page) {
             @Override
             public void onSuccess(BaseModel<List<MessageDetailsModel>> model) {
                 MessageDetailsPresenter.this.view.onLikesLoaded(model);
@@ -88,12 +123,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", 20);
-        subscribe(repository.getMyMessageList(map), new ApiObserver<List<MyMessagesModel>>(view) {
-            @Override
-            public void showError(String errMsg) {
-                MessageDetailsPresenter.this.view.showToast(errMsg);
-            }
-
+        subscribe(repository.getMyMessageList(map), new PageObserver<List<MyMessagesModel>>(LOAD_ASSISTANT, page) {
             @Override
             public void onSuccess(BaseModel<List<MyMessagesModel>> model) {
                 MessageDetailsPresenter.this.view.onAssistantLoaded(model);
@@ -106,12 +136,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", 20);
-        subscribe(repository.getFansUsers(map), new ApiObserver<List<MessageDetailsFansModel>>(view) {
-            @Override
-            public void showError(String errMsg) {
-                MessageDetailsPresenter.this.view.showToast(errMsg);
-            }
-
+        subscribe(repository.getFansUsers(map), new PageObserver<List<MessageDetailsFansModel>>(LOAD_FANS, page) {
             @Override
             public void onSuccess(BaseModel<List<MessageDetailsFansModel>> model) {
                 MessageDetailsPresenter.this.view.onFansLoaded(model);
@@ -124,12 +149,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("pageSize", 20);
-        subscribe(repository.getCollectMeList(map), new ApiObserver<List<MessageDetailsModel>>(view) {
-            @Override
-            public void showError(String errMsg) {
-                MessageDetailsPresenter.this.view.showToast(errMsg);
-            }
-
+        subscribe(repository.getCollectMeList(map), new PageObserver<List<MessageDetailsModel>>(LOAD_COLLECTS, page) {
             @Override
             public void onSuccess(BaseModel<List<MessageDetailsModel>> model) {
                 MessageDetailsPresenter.this.view.onCollectsLoaded(model);
@@ -147,12 +167,7 @@
         map.put("type", 0);
         // The result is a MeMessageDTO whose records list holds the comments, not a plain list
         // like the other loads.
-        subscribe(repository.getMyMessage(map), new ApiObserver<MeMessageDTO>(view) {
-            @Override
-            public void showError(String errMsg) {
-                MessageDetailsPresenter.this.view.showToast(errMsg);
-            }
-
+        subscribe(repository.getMyMessage(map), new PageObserver<MeMessageDTO>(LOAD_COMMENTS, page) {
             @Override
             public void onSuccess(BaseModel<MeMessageDTO> model) {
                 MessageDetailsPresenter.this.view.onCommentsLoaded(model);
@@ -181,4 +196,33 @@
             }
         });
     }
+
+    /**
+     * Observer for the page loads: shows the error as a toast and remembers the failed list and
+     * page for retryFailedLoad. Creating one marks the start of a new load, so any earlier failure
+     * is forgotten.
+     */
+    private abstract class PageObserver<T> extends ApiObserver<T> {
+        private final int load;
+        private final int page;
+        private final int number;
+
+        PageObserver(int load, int page) {
+            super(MessageDetailsPresenter.this.view);
+            this.load = load;
+            this.page = page;
+            this.number = ++loadCount;
+            failedLoad = LOAD_NONE;
+        }
+
+        @Override
+        public void showError(String errMsg) {
+            // A late failure of an older load is not kept, as a newer load has replaced it.
+            if (number == loadCount) {
+                failedLoad = load;
+                failedPage = page;
+            }
+            MessageDetailsPresenter.this.view.showToast(errMsg);
+        }
+    }
 }
